WeChat sign-in gives up as soon as the profile request returns any error, even when the only problem is that the access token was refused or has expired. The token exchange already returns a refresh token and a union id, but both are read and then thrown away. Sign-in should renew the access token once with the refresh token and ask for the profile again before reporting failure. A profile reply without a union id should still yield a login identified by the union id from the token exchange. A later sign-in through the same activity must start from a clean state.

Today a successful SendAuth result starts a fixed two-step chain. `onResp` builds the access-token URL from the one-time code and starts request 1. Case 1 of `WechatHandler` parses the reply and requires unionid, openid, access_token, refresh_token and scope, because `getString` throws for a missing key. It stores `openId` on the activity, builds the userinfo URL and starts request 4. Case 4 either posts `ThirdLoginFailEvent` when the reply has an errcode key, or fills a `LoginRequest` and posts it wrapped in `LoginRequestHolder`.

The weakness is in how the steps treat what the first step returns. `unionId`, `accessToken`, `refreshToken` and `scope` are locals in case 1. Only `accessToken` and `openId` are used, to build the next URL. The refresh token exists for exactly one purpose, renewing an access token, yet nothing ever uses it. So a profile reply carrying an errcode for an invalid or expired token ends the sign-in the same way a hard error does. The union id is discarded too. Case 4 only sets the identification when the profile reply itself has a unionid key, so a profile without one produces a `LoginRequest` with no identification, even though case 1 insisted the token reply carry that very value.

I want the chain to hold on to the token data. Three of them, all but `scope`, become fields on the activity next to `openId`, which the handler already writes. The profile request and the refresh request move into two small methods on the activity. Case 1 and the new refresh case can then both ask for the profile without duplicating URL formatting. A third method decides which errcodes count as a refused token: 40001 and 40014 for an invalid credential and 42001 for an expired one. Any other errcode is a genuine failure, and refreshing would only waste a round trip.

Renewal happens at most once per sign-in. A `tokenRefreshed` flag is set inside the method that starts the refresh, not in the reply handler. That way the flag is already set when the profile comes back a second time, whatever the refresh reply contains. Case 4 refreshes only when the flag is clear and the code is a token refusal. Otherwise it posts `ThirdLoginFailEvent` exactly as today. This rules out a loop in which a server keeps refusing freshly renewed tokens.

The refresh reply gets its own request code. Codes 1 and 4 are taken, and the other small numbers probably mean something to `NetworkUtil` or its other callers. So I use 5 and put all three codes in named constants, which also makes the switch labels readable. They are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels inside the inner class. The values 1 and 4 do not change, so routing of the existing requests is untouched. The refresh URL follows the shape of the existing access-token URL: the same `WECHAT_API` host from `ConfigReader`, the same app id from `AppStore`, and grant_type=refresh_token with the stored refresh token.

The new case parses the renewal reply strictly. An errcode key posts the failure event and breaks, mirroring case 4. Otherwise access_token, refresh_token and openid are read with `getString`, so a reply missing any of them lands in the existing catch, which posts `ThirdLoginFailEvent`. On success it stores the new values and calls the profile request again. Because `tokenRefreshed` stays true, a second refusal fails cleanly.

For identification, the profile's own unionid keeps priority, so every login that gets an identification today gets the same one. Only when the profile lacks the key does the union id from case 1 fill in. Case 1 still demands unionid, and every path to case 4 passes through it. So the fallback is always populated when it is consulted, and a refresh does not disturb it, since the renewal reply does not carry a union id. The value is the same kind of identifier the server already receives in that field, so nothing changes in what the field means. The comment above the optional profile fields says a missing key leaves the field unset, which stops being true for identification, so I reword it.

Reused instances need care. `onNewIntent` dispatches later results to the same `onResp`, so the fields would otherwise carry over from an earlier attempt. Most importantly, a stale `tokenRefreshed = true` would deny a new sign-in its one renewal. After the non-zero errCode check and the read of the code, and before the code exchange, I clear `openId`, the two tokens, the union id and the flag. Shares never touch these fields, so the type 2 branch needs nothing.

Case 1 keeps requiring scope even though it stays unused. Loosening which token replies are accepted would change which sign-ins fail today, and this task does not ask for that. The field assignments in case 1 happen one by one. If refresh_token is missing, `openId` and `accessToken` may already be written when the catch posts the failure. That is harmless, because nothing reads them after a failure and the next sign-in clears them. In case 4 I read the code with `optInt`, so a non-numeric errcode yields 0. It is then not treated as a token refusal and simply fails, as any errcode reply does today, without any new exception path.

Here is an example. Say the token reply is valid with unionid "u1" and the profile reply is {"errcode":42001,"errmsg":"access_token expired"}. Today case 4 sees the errcode key and posts `ThirdLoginFailEvent`. With the new lines it sees 42001 with the flag clear, sets the flag and starts request 5. If the renewal reply carries a new access_token, refresh_token and openid, the profile is requested again, and a normal profile then yields a posted `LoginRequestHolder`. If the same profile reply comes back with 40003, the flag check is irrelevant, because 40003 is not a token refusal, and the failure event is posted as before.

A second example: the token reply has unionid "u1" and the profile reply is {"nickname":"x","sex":1} with no unionid. Today the posted `LoginRequest` has nick, sex and login type but no identification. With the change its identification is "u1". If the profile had "u2", the identification would be "u2" in both versions.

Nothing changes for callers listening on RxBus except that some sign-ins that used to post `ThirdLoginFailEvent` now post a `LoginRequestHolder`, and some logins now carry an identification. Share results, toasts and the `IdFlagPair` event are untouched. The existing share test drives the activity only through its intent, so it is unaffected.

The class header comment describes a two-step chain in which the handler writes `openId`. I extend it to mention the single renewal and the tokens. The `WechatHandler` javadoc says the inner class exists so it can set `openId`, and I widen that to the tokens as well. The comment in `onResp` about request code 1 is reworded around the constant.

A test should stub `NetworkUtil` replies by request code. It should pin down four cases. First, an expired-token errcode on the first profile reply leads to exactly one refresh request and then a login. Second, a second refusal after refreshing posts the failure event and starts no further request. Third, a non-token errcode fails without a refresh. Fourth, a profile without unionid gets the token reply's union id. A fifth case should run two sign-ins through `onNewIntent` and check that the second still gets its refresh after the first used one.

@@ -1,10 +1,12 @@
 /*
  * Receives the results the WeChat SDK delivers to this activity, for both shares and sign-in. A
- * share result shows a toast and, on success, posts an event on RxBus. A sign-in result starts a
- * two-step HTTP chain: the auth code is exchanged for an access token and openid, and these fetch
- * the user's profile, which becomes a LoginRequest posted on RxBus. The network replies arrive on
- * WechatHandler, keyed by the request code given to NetworkUtil.startRequest, and the handler
- * writes openId into the activity between the steps.
+ * share result shows a toast and, on success, posts an event on RxBus. A sign-in result starts an
+ * HTTP chain: the auth code is exchanged for an access token and openid, and these fetch the
+ * user's profile, which becomes a LoginRequest posted on RxBus. If the profile request is refused
+ * because the access token is invalid or expired, the refresh token from the first step is
+ * exchanged once for a new access token and the profile is requested again. The network replies
+ * arrive on WechatHandler, keyed by the request code given to NetworkUtil.startRequest, and the
+ * handler writes openId and the tokens into the activity between the steps.
  */
 package com.bellezo.fachange.wxapi;
 
@@ -43,6 +45,27 @@
     public IWXAPI wxApi;
 
     public String openId;
+
+    /** Access token of the sign-in in progress, replaced when it is renewed. */
+    public String accessToken;
+
+    /** Refresh token of the sign-in in progress, used at most once to renew accessToken. */
+    public String refreshToken;
+
+    /** Union id from the token reply, the identification used when the profile lacks one. */
+    public String unionId;
+
+    /** Set once the current sign-in has renewed its token, so a second refusal fails. */
+    public boolean tokenRefreshed;
+
+    /** Request code for exchanging the auth code for an access token. */
+    private static final int REQUEST_ACCESS_TOKEN = 1;
+
+    /** Request code for the profile request. */
+    private static final int REQUEST_USER_INFO = 4;
+
+    /** Request code for renewing the access token with the refresh token. */
+    private static final int REQUEST_REFRESH_TOKEN = 5;
 
     /**
      * Created during construction on the main thread with the no-argument Handler constructor, so
@@ -113,19 +136,57 @@
             // authorization code.
             SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
             String code = newResp.code;
+            // A reused instance may still hold the state of an earlier sign-in; every new code
+            // starts clean and gets its own single token renewal.
+            openId = null;
+            accessToken = null;
+            refreshToken = null;
+            unionId = null;
+            tokenRefreshed = false;
             // WeChat's REST host is the manifest's WECHAT_API setting
             String accessUrl = String.format("%s/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                     ConfigReader.getString(this, "WECHAT_API"),
                     AppStore.getConfigResponse().getLoginConfigVo().getWechatAppId(),
                     AppStore.getConfigResponse().getLoginConfigVo().getWechatAppSecret(),
                     code);
-            // Request code 1 routes the reply to the first case of WechatHandler.
-            NetworkUtil.startRequest(handler, accessUrl, 1);
+            // REQUEST_ACCESS_TOKEN routes the reply to the first case of WechatHandler.
+            NetworkUtil.startRequest(handler, accessUrl, REQUEST_ACCESS_TOKEN);
         }
     }
 
     /**
-     * Inner (non-static) class so it can set openId and use the activity as a Context;
+     * Requests the profile for the current accessToken and openId; the reply goes to the
+     * REQUEST_USER_INFO case of WechatHandler.
+     */
+    private void requestUserInfo() {
+        String url = String.format("%s/sns/userinfo?access_token=%s&openid=%s",
+                ConfigReader.getString(this, "WECHAT_API"), accessToken, openId);
+        NetworkUtil.startRequest(handler, url, REQUEST_USER_INFO);
+    }
+
+    /**
+     * Exchanges refreshToken for a new access token and marks the sign-in as renewed, so the
+     * renewal is tried at most once; the reply goes to the REQUEST_REFRESH_TOKEN case.
+     */
+    private void requestTokenRefresh() {
+        tokenRefreshed = true;
+        String url = String.format("%s/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s",
+                ConfigReader.getString(this, "WECHAT_API"),
+                AppStore.getConfigResponse().getLoginConfigVo().getWechatAppId(),
+                refreshToken);
+        NetworkUtil.startRequest(handler, url, REQUEST_REFRESH_TOKEN);
+    }
+
+    /**
+     * Whether a profile error code means the access token itself was refused: 40001 and 40014
+     * for an invalid token and 42001 for an expired one. Other codes are not worth a renewal.
+     */
+    private static boolean isTokenRejected(int errcode) {
+        return errcode == 40001 || errcode == 40014 || errcode == 42001;
+    }
+
+    /**
+     * Inner (non-static) class so it can set openId and the tokens and use the activity as a Context;
      * message.what carries the request code and the reply body is the Bundle string under result.
      */
     public class WechatHandler extends Handler {
@@ -134,39 +195,44 @@
             Bundle bundle;
             JSONObject jsonObject;
             switch (message.what) {
-                case 1:
+                case REQUEST_ACCESS_TOKEN:
                     bundle = message.getData();
                     try {
                         // getString throws JSONException for a missing key, so a reply lacking
                         // unionid, openid, access_token, refresh_token or scope goes to the
                         // failure branch.
                         jsonObject = new JSONObject(bundle.getString("result"));
-                        String unionId = jsonObject.getString("unionid");
+                        unionId = jsonObject.getString("unionid");
                         openId = jsonObject.getString("openid");
-                        String accessToken = jsonObject.getString("access_token");
-                        String refreshToken = jsonObject.getString("refresh_token");
+                        accessToken = jsonObject.getString("access_token");
+                        refreshToken = jsonObject.getString("refresh_token");
                         String scope = jsonObject.getString("scope");
 
-                        String url = String.format("%s/sns/userinfo?access_token=%s&openid=%s", ConfigReader.getString(WXEntryActivity.this, "WECHAT_API"), accessToken, openId);
-                        // Request code 4 sends the profile reply to the second case.
-                        NetworkUtil.startRequest(handler, url, 4);
+                        // The profile reply goes to the REQUEST_USER_INFO case.
+                        requestUserInfo();
                     } catch (JSONException e) {
                         RxBus.get().post(new ThirdLoginFailEvent());
                     }
                     break;
-                case 4:
+                case REQUEST_USER_INFO:
                     bundle = message.getData();
                     try {
                         jsonObject = new JSONObject(bundle.getString("result"));
                         // An errcode key marks an error reply; break leaves the switch, so no
-                        // login is posted.
+                        // login is posted. A refused or expired token is renewed once and the
+                        // profile is requested again; any other error, or a second refusal, fails.
                         if (jsonObject.has("errcode")) {
-                            RxBus.get().post(new ThirdLoginFailEvent());
+                            if (!tokenRefreshed && isTokenRejected(jsonObject.optInt("errcode"))) {
+                                requestTokenRefresh();
+                            } else {
+                                RxBus.get().post(new ThirdLoginFailEvent());
+                            }
                             break;
                         }
                         LoginRequest loginRequest = new LoginRequest();
                         // Profile fields are optional: a missing key leaves that LoginRequest
-                        // field unset, while the login type is always set to WeChat.
+                        // field unset, except the identification, which falls back to the token
+                        // reply's unionid; the login type is always set to WeChat.
                         if (jsonObject.has("nickname")) {
                             // getBytes with ISO_8859_1 maps each char from 0 to 255 back to one
                             // byte, so UTF-8 bytes that were read as Latin-1 become the intended
@@ -183,8 +249,12 @@
                             // the failure event.
                             loginRequest.setSex(jsonObject.getInt("sex"));
                         }
+                        // The profile's unionid wins; without one, the unionid from the token
+                        // reply identifies the user.
                         if (jsonObject.has("unionid")) {
                             loginRequest.setIdentification(jsonObject.getString("unionid"));
+                        } else if (unionId != null) {
+                            loginRequest.setIdentification(unionId);
                         }
                         loginRequest.setLoginType(LoginType.WECHAT.getCode());
                         RxBus.get().post(new LoginRequestHolder(loginRequest));
@@ -192,6 +262,25 @@
                         RxBus.get().post(new ThirdLoginFailEvent());
                     }
                     break;
+                case REQUEST_REFRESH_TOKEN:
+                    bundle = message.getData();
+                    try {
+                        // The renewal reply carries a new access token, refresh token and openid;
+                        // an errcode reply or a missing key ends the sign-in.
+                        jsonObject = new JSONObject(bundle.getString("result"));
+                        if (jsonObject.has("errcode")) {
+                            RxBus.get().post(new ThirdLoginFailEvent());
+                            break;
+                        }
+                        accessToken = jsonObject.getString("access_token");
+                        refreshToken = jsonObject.getString("refresh_token");
+                        openId = jsonObject.getString("openid");
+                        // tokenRefreshed stays set, so a second refusal of the profile fails.
+                        requestUserInfo();
+                    } catch (JSONException e) {
+                        RxBus.get().post(new ThirdLoginFailEvent());
+                    }
+                    break;
             }
         }
     }
